When one of the order confirm tests fails, the failure says almost nothing. Bare `assertEquals(1, …)` and `assertTrue(…)` report only "expected 1 but was 0" or an `AssertionError` with no text. They do not say which step of the flow went wrong: the red packet total, the balance payment, the Alipay result code or the missing-address toast. They also do not show what the screen logged. I want each check in these tests to explain itself on failure, and the Alipay check to show every line the screen logged, so a broken payment path can be diagnosed from the report alone.

The three tests drive the confirm screen end to end and then check the outcome on the server. Almost every assertion in them is anonymous. The count checks in `redPacketThenBalancePayPaysTheOrder` are plain `assertEquals(1, …)` and `assertTrue(…)`, and so are the unpaid-order counts in the other two tests. The checks for orders waiting for receipt, for the empty red packet list and for the empty cart are the same. When one of these breaks, JUnit prints "expected:<1> but was:<0>" or a bare `AssertionError`. Someone reading the report then has to find the line number to work out whether the payment, the packet use or the cart clearing failed.

The weakest spot is the Alipay check. It asserts that the first log line under the "OrderDetailActivity" tag is "handleMessage: 6001". If the screen logs something else first, the failure shows only that one mismatched line. Whatever else the activity logged is lost, and those lines are exactly what would explain the failure. The balance payment path has the same gap. If no order reaches the waiting-for-receipt list, the activity's log probably says why, but the test never surfaces it.

I am not touching `waitUntil`. It lives in the shared base class, and I should not guess at an overload that takes a message. Everything I need is already in this file: JUnit's message-taking `assertEquals` and `assertTrue`, and `ShadowLog.getLogsForTag`, whose items the file already reads through `.msg`. I will add one small private helper that joins every message logged under a tag, one per line. The Alipay assertion will carry it in its message, and so will the check that one order waits for receipt after the balance payment.

Every other assertion gets a short message naming the step it guards. Examples are "total before a red packet is chosen", "total after the red packet result is delivered", "balance after paying 54.8 from 200", "latest toast after submitting without an address" and "orders waiting for payment after the Alipay submit". The expected values, the actual expressions and the tolerances stay exactly as they are. No check is loosened and the order of steps does not change.

I considered printing the contents of the remaining red packets and cart lines in their messages. I do not know the exact collection types that `getData()` returns for those replies. I would also have to call the server twice to get both the message and the condition. So those two checks get only a descriptive message. The order lists come from `unpaid()`, which returns a typed list, but JUnit already prints the actual size for those counts, so a message naming the step is enough.

Take an example. Suppose the Alipay flow first logs "handleMessage: 4000" and then "handleMessage: 6001". Today the failure reads expected "handleMessage: 6001" but was "handleMessage: 4000", and nothing more. With the helper, the message starts with "first OrderDetailActivity log line; all lines:" followed by both lines on their own lines, so the report shows the full sequence. Another example: if the balance payment quietly fails and the waiting-for-receipt list is empty, the report goes from "expected:<1> but was:<0>" to a message that names the balance payment and includes the activity's log.

There are two edge cases. When nothing has been logged, the helper returns an empty string, so the message simply ends after the colon and nothing throws. In the Alipay test, the `get(0)` call only runs after the wait has already seen a non-empty log. Building the message reads the log list one extra time, but it has no side effects, so the outcome of the check is the same.

Nothing outside this class depends on it, and the helper is private, so no other code changes. The passing path behaves exactly as before. Only the failure output gets richer. A quick way to confirm the messages is to flip one expected value locally and read the report, without keeping that change.

@@ -36,6 +36,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every message logged under the tag so far, one per line, for assertion messages. */
+    private static String logs(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append('\n').append(item.msg);
+        }
+        return all.toString();
+    }
+
     /** The confirm screen once its goods lines and its default address reply have come. */
     private OrderDetailActivity confirm(int uid) {
         // The count is taken before the screen starts, so the wait below sees this screen's own
@@ -66,7 +75,7 @@
         api().receiveCoupon(1, "2").toBlocking().first();
         OrderDetailActivity detail = confirm(1);
         waitUntil(() -> text(detail, R.id.tv_location).endsWith("天河路1号"));
-        assertEquals("59.8", text(detail, R.id.tv_total_price));
+        assertEquals("total before a red packet is chosen", "59.8", text(detail, R.id.tv_total_price));
 
         tap(detail.findViewById(R.id.rl_use_redpacket));
         Intent asked = shadowOf(detail).getNextStartedActivity();
@@ -78,18 +87,23 @@
         // Robolectric does not hand results back on its own, so the packet screen's result intent
         // is delivered to the confirm screen here.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(packets).getResultIntent());
-        assertEquals("54.8", text(detail, R.id.tv_total_price));
+        assertEquals("total after the red packet result is delivered", "54.8", text(detail, R.id.tv_total_price));
 
         tap(detail.findViewById(R.id.rl_choose_balance));
         tap(detail.findViewById(R.id.bt_submit));
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         next(detail, OrderActivity.class);
-        assertEquals(1, api().waitReceive(1, 1).toBlocking().first().getData().getRoot().size());
+        assertEquals("orders waiting for receipt after the balance payment; OrderDetailActivity logged:"
+                        + logs("OrderDetailActivity"),
+                1, api().waitReceive(1, 1).toBlocking().first().getData().getRoot().size());
         // The balance pays the reduced total, 200 − 54.8 = 145.2; the packet is used up and the
         // cart is emptied.
-        assertEquals(200 - 54.8, api().userMoney(1).toBlocking().first().getData().getUserMoney(), 0.001);
-        assertTrue(api().getRedPacket(1).toBlocking().first().getData().isEmpty());
-        assertTrue(api().myShopCar(1).toBlocking().first().getData().getCartgoods().isEmpty());
+        assertEquals("balance after paying 54.8 from 200",
+                200 - 54.8, api().userMoney(1).toBlocking().first().getData().getUserMoney(), 0.001);
+        assertTrue("the red packet used on the order should be gone",
+                api().getRedPacket(1).toBlocking().first().getData().isEmpty());
+        assertTrue("the cart should be empty after the order is paid",
+                api().myShopCar(1).toBlocking().first().getData().getCartgoods().isEmpty());
     }
 
     @Test
@@ -100,8 +114,9 @@
         // With no payment way chosen, submit goes to Alipay; the first log line of the activity
         // records the code 6001 it returned, and the order remains unpaid.
         waitUntil(() -> !ShadowLog.getLogsForTag("OrderDetailActivity").isEmpty());
-        assertEquals("handleMessage: 6001", ShadowLog.getLogsForTag("OrderDetailActivity").get(0).msg);
-        assertEquals(1, unpaid().size());
+        assertEquals("first OrderDetailActivity log line; all lines:" + logs("OrderDetailActivity"),
+                "handleMessage: 6001", ShadowLog.getLogsForTag("OrderDetailActivity").get(0).msg);
+        assertEquals("orders waiting for payment after the Alipay submit", 1, unpaid().size());
 
         OrderDetailActivity second = confirm(1);
         tap(second.findViewById(R.id.rl_choose_wechat));
@@ -109,7 +124,8 @@
         // The second order also stays unpaid and the submit button stays disabled; the balance is
         // untouched at 200.
         waitUntil(() -> unpaid().size() == 2 && !second.findViewById(R.id.bt_submit).isEnabled());
-        assertEquals(200f, api().userMoney(1).toBlocking().first().getData().getUserMoney(), 0.001);
+        assertEquals("balance after the Alipay and WeChat submits",
+                200f, api().userMoney(1).toBlocking().first().getData().getUserMoney(), 0.001);
     }
 
     @Test
@@ -118,7 +134,7 @@
         // the device.
         OrderDetailActivity detail = confirm(3);
         tap(detail.findViewById(R.id.bt_submit));
-        assertEquals("没有地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(unpaid().isEmpty());
+        assertEquals("latest toast after submitting without an address", "没有地址", ShadowToast.getTextOfLatestToast());
+        assertTrue("no order should wait for payment after a refused submit", unpaid().isEmpty());
     }
 }
